A row that is bound to a second answer does not work properly. If it was torn down in between, through refresh or a DisposeAction, it never shows the new answer: the old content stays on screen while clicks already go to the new presenter. If it was not torn down, the old presenter keeps pushing layouts and snackbars into the row next to the new one. AnswerView is a RecyclerView holder, so binding it again should simply work. After each setViewModel call the row should follow only the presenter passed last, and teardown should still stop the current one.

AnswerView keeps its stream subscriptions in one CompositeDisposable, created once with the holder and held in a val. Calling refresh disposes it, and a DisposeAction takes the same route. In RxJava that is final: a disposed CompositeDisposable stays disposed, and anything added to it later is disposed on the spot. setViewModel does nothing about this. It assigns the field, attaches the listeners and subscribes, whatever state the set is in.

That gives two failures with one cause: the set lives as long as the holder, while the subscriptions in it belong to one presenter. Once refresh has run, the next setViewModel adds its subscriptions to a dead set and they end at once. If refresh has not run, the earlier subscriptions are still live and the new ones join them, so two presenters write to the same row.

Take a row showing answer A with a like count of 3, then refresh, then setViewModel with B, whose like count is 7. Today B's layout subscription is disposed as soon as it is added, so the row stays at 3. The listeners read the viewModel field at click time, so a tap on that stale row is reported to B, which is worse than a blank row. With the new code B gets a fresh set, its layout arrives and the row shows 7. Now leave out the refresh: today the set ends up with four live subscriptions, two per presenter, and a later layout from A can put the 3 back over the 7. With the new code A's pair is disposed before B is assigned, and only B's two remain.

The smallest repair would be to call clear() in refresh, which empties the set but keeps it usable. I decide against it because of the DisposeAction. If a presenter emits that action while setViewModel is still subscribing, clear() runs before the new subscription has been added, and the subscription then lands in a usable set and survives its own teardown. With dispose() the set is already dead at that point and drops whatever comes after, which is how the row behaves today. So refresh keeps disposing, and each binding gets its own CompositeDisposable. The field has to become a var for that.

The order inside setViewModel matters. The old binding has to end before the new presenter is assigned and before anything is subscribed, so the reset goes first. Calling refresh for it keeps a single teardown path. On the very first call it disposes an empty set, which is harmless, and a fresh one replaces it right away. Passing the same presenter twice is covered too: the first pair of subscriptions goes, so a snackbar message appears once and not twice.

Existing use is unaffected. The comment view builds a new AnswerView for an answer, sets its presenter once and calls refresh on its answer views, and that sequence gets the same result as before. The presenter keeps its layout in a BehaviorSubject and delivers it on the UI scheduler, so a row that is bound again receives the current layout without the presenter having to push anything. The two differences a caller can notice are the intended ones: refresh no longer makes a holder permanently deaf, only until it is bound again, and a second setViewModel call without refresh cuts off the earlier presenter. Click routing after refresh stays as it is, since the listeners are not touched there.

Several comments describe teardown as final and would become misleading. The one on layout errors says no later layouts arrive for the row, and the ones on DisposeAction and refresh say the same about listening in general. Each needs to say that this holds until the next setViewModel call. An error still ends its stream and is still only logged.

Tests should pin down four cases: bind A, refresh, bind B, and B's layout is shown; bind A, then B directly, and a later layout or snackbar from A has no effect; bind, refresh, and nothing more arrives; and a DisposeAction emitted during subscription leaves no live subscription behind. The last one guards against someone later simplifying this to clear().

@@ -27,13 +27,23 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: AnswerReactionPresenter
-    private val disposables = CompositeDisposable()
-
-    /**
+
+    /**
+     * Holds the subscriptions of the current binding only. Once disposed, a CompositeDisposable
+     * also disposes whatever is added to it later, so each setViewModel call starts with a new one.
+     */
+    private var disposables = CompositeDisposable()
+
+    /**
+     * Can be called again on the same holder, whether or not refresh ran in between. The previous
+     * binding is ended first, so layouts and actions only come from the presenter passed last.
+     *
      * Listeners read the viewModel field when a click happens, so it is assigned before they are
      * attached and before either stream is subscribed.
      */
     fun setViewModel(viewModel: AnswerReactionPresenter) {
+        startNewBinding()
+
         this.viewModel = viewModel
 
         bindClickListeners()
@@ -44,7 +54,7 @@
 
     /**
      * Errors are only logged; an error ends the Rx stream, so no later layouts arrive for this
-     * row.
+     * row until setViewModel is called again.
      */
     private fun observeLayout() {
         viewModel.observeLayout()
@@ -61,7 +71,8 @@
 
     /**
      * A DisposeAction makes the row tear down its own subscriptions through refresh, so the
-     * presenter decides when this holder stops listening.
+     * presenter decides when this holder stops listening. This ends the current binding only; the
+     * next setViewModel call makes the holder listen again.
      */
     private fun handleViewModelAction(action: AnswerAction) {
         when (action) {
@@ -188,11 +199,22 @@
     }
 
     /**
-     * Disposes both subscriptions together, after which this row no longer receives layouts or
-     * actions.
+     * Disposes both subscriptions together, after which this row receives no layouts or actions
+     * until setViewModel binds it again. Calling it on a row that is already torn down has no
+     * effect.
      */
     override fun refresh() {
         disposables.dispose()
+    }
+
+    /**
+     * Ends the previous binding, if any, and prepares an empty set for the next one. The old set is
+     * replaced rather than cleared: if a DisposeAction arrives while setViewModel is still
+     * subscribing, the disposed set also drops the subscriptions that are added after it.
+     */
+    private fun startNewBinding() {
+        refresh()
+        disposables = CompositeDisposable()
     }
 
     /**
